The ongoing notification of a voice call shows the room, the voice level and what is playing, but not how long the call has been running. Please show a running call time there that ticks by itself and stays right when the device clock is changed.

Starting the service again for the room it is already running for must not reset the time, while another room counts from zero. Callers of `VoiceService.start` should also be able to pass, optionally, when the call began, in `SystemClock.elapsedRealtime` milliseconds. Existing calls with only a room name must keep working.

The notification of a live call is what the user sees while the app is in the background, and it says nothing about time. The builder sets a title with the room name, a content text and a content intent, marks the notification as ongoing and then adds the actions. Neither `setWhen` nor a chronometer stands among those calls, and the class comment confirms the picture: the room, the voice level and what the radio plays.

The cause lies one step earlier than the builder. On `ACTION_START` the service creates a `Content` from the room name alone, so nothing records when the call began. `start` puts only `EXTRA_ROOM` into the intent, so a caller that knows the beginning of the call has no way to pass it on. I therefore need a start time in `Content`, a way to fill it, and a builder that displays it.

For the display I rely on the platform. `Notification.Builder` has `setUsesChronometer`, which makes the system draw a counter running up from the time given to `setWhen`. The obvious alternative is to add a formatted duration to the content text, but that text changes only when the notification is posted again, so I would need a timer that re-posts every second. The chronometer ticks without any work from the service, and it needs no new string resource.

The choice of clock matters more. `setWhen` expects wall-clock time, so the short solution is to store `System.currentTimeMillis()` at the start and pass it through. That breaks when the device clock is corrected during a call, because the stored moment then no longer lies the right distance in the past. I store `SystemClock.elapsedRealtime()` instead, which is monotonic and keeps counting during sleep. A small helper, `wallClockOf`, converts it to wall-clock time each time a notification is built.

An example shows the difference. Suppose a call starts when `elapsedRealtime` is 5,000,000, and the notification is built when it is 5,125,000 and the wall clock reads 1,700,000,125,000. Under the present lines the notification carries no call time at all. Under the new lines `wallClockOf` subtracts the 125,000 milliseconds that have passed and returns 1,700,000,000,000, so the counter shows 2:05.

Now suppose that the clock was set one hour forward before that notification was built, so the wall clock reads 1,700,003,725,000. A stored wall-clock start of 1,700,000,000,000 would make the counter show 1:02:05. The conversion gives 1,700,003,600,000 instead, which still lies 125,000 milliseconds back, and the counter stays at 2:05. The correction takes effect with the next build of the notification, and I accept that, since a counter already on screen is the system's business.

Next I have to decide what a second `ACTION_START` does. Today each start replaces `Content`, and the comment there says that mic state, now-playing text and volume fall back to their defaults. I keep that rule for those three values. The call time is different, because a repeated start for the same room continues the same call from the user's point of view, and a counter jumping back to zero would be wrong.

So the start time follows three rules in order. If the intent carries a start time, that one is used. Otherwise, if the service is running and `content` names the same room, the recorded time is kept. In every other case the call begins now. This has to be worked out before the new `Content` is assigned and before `running` becomes true, because the second rule compares against the old values of both. Passing the result of `callStart` as a constructor argument gives exactly that order.

With numbers: a call in room "Lobby" starts at 5,000,000 and a second start for "Lobby" arrives at 5,060,000 while the service runs. The recorded time stays 5,000,000, so the counter goes on from 1:00. If the second start names "Garden" instead, the recorded time becomes 5,060,000 and the counter begins at 0:00. After a stop, `running` should be false again, so that even the same room counts from zero; that depends on the service clearing the flag when it is destroyed, which still has to be checked.

The optional start time goes into `start` as a nullable last parameter with the default null. The view model passes only the application and the room name, and the tests also call `start` with a context and a room, so those calls compile as before and send an intent with the same action and the same room extra. I prefer null to a magic number, because the extra is then simply absent from the intent and `hasExtra` can tell the two cases apart. The documentation has to name the clock, since a caller who passes `System.currentTimeMillis()` would hand over a value far in the future.

That leads to the one value I want to guard against. A start time later than now would make the counter begin below zero, so `callStart` limits the passed value to the current `elapsedRealtime`. A caller that mixes up the clocks then gets a counter starting at zero, which is harmless. I add no lower limit, since any earlier moment is a legitimate beginning for a call that was already under way.

The new field in `Content` gets the default 0, so that a `Content` made from a room name alone remains valid. The start branch always fills the field, so a started service does not display that default. The file comment says that `refresh` merges mic, now-playing and volume into the shared content. The start time is none of those three, so it probably survives a refresh untouched, and a test should confirm this because a refresh that lost it would show the time since boot.

I also call `setShowWhen(true)`, because for current target versions the time field of a notification is opt-in, and I want the intention to be explicit. The title, the text, the content intent and the actions keep their present calls and order. The two comments that list what the start records and what the notification shows need a mention of the call time, since they would otherwise be incomplete.

Tests should pin down the rules rather than the drawing. One starts the service, advances the system clock and checks that the chronometer flag is set and that `when` lies the advanced amount before the current time. Others repeat the start for the same room and for another room, pass an explicit earlier time and a future one, and refresh in between to see that the beginning is kept. A final case starts with only a room name and checks that the intent carries no start time, which protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs the foreground service of a live voice call and owns its ongoing notification. Companion
- * start sends ACTION_START, which records the room, marks the service running and calls
- * startForeground. refresh merges mic, now-playing and volume into the shared content and, while
+ * start sends ACTION_START, which records the room and when the call began, marks the service
+ * running and calls startForeground. The notification counts the call time up from that moment.
+ * refresh merges mic, now-playing and volume into the shared content and, while
  * running, sends ACTION_REFRESH so onStartCommand re-posts the notification. The notification's
  * buttons send the remaining actions back to this service, which forwards them to ActiveSession's
  * controls and does nothing when none are attached. content and running live in the companion, so
@@ -18,6 +19,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import com.privarix.app.MainActivity
 import com.privarix.app.PrivaRixApp
 import com.privarix.app.R
@@ -25,7 +27,8 @@
 
 /**
  * The foreground service of a live voice session. Its notification shows the room, the voice
- * level and what the radio plays; its actions reach the session through [ActiveSession].
+ * level, what the radio plays and how long the call has been running; its actions reach the
+ * session through [ActiveSession].
  */
 class VoiceService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
@@ -33,9 +36,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_START -> {
+                val roomName = intent.getStringExtra(EXTRA_ROOM).orEmpty()
                 // A fresh Content replaces the old one, so mic state, now-playing text and volume
-                // reset to their defaults on every start.
-                content = Content(intent.getStringExtra(EXTRA_ROOM).orEmpty())
+                // reset to their defaults on every start. Only the call time can carry over:
+                // callStart still sees the old content and running here, which tell whether this
+                // start continues the same call.
+                content = Content(roomName, callStartedAt = callStart(intent, roomName))
                 running = true
                 val notification = build()
                 // From Android Q on, the microphone type is passed so the foreground service is
@@ -84,6 +90,10 @@
             .setContentText(text)
             .setContentIntent(open)
             .setOngoing(true)
+            // The system draws and ticks the call time itself, so no re-posting is needed for it.
+            .setWhen(wallClockOf(c.callStartedAt))
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .addAction(action(
                 if (c.micMuted) R.string.action_unmute_mic else R.string.action_mute_mic,
                 R.drawable.ic_mic_off, ACTION_TOGGLE_MIC,
@@ -112,6 +122,11 @@
         val micMuted: Boolean = false,
         val nowPlaying: String = "",
         val voiceVolume: Float = 1f,
+        /**
+         * When the call began, in [SystemClock.elapsedRealtime] milliseconds. Every start sets
+         * it; the default only serves the empty content from before the first start.
+         */
+        val callStartedAt: Long = 0L,
     )
 
     companion object {
@@ -123,6 +138,7 @@
         const val ACTION_LOUDER = "com.privarix.app.voice.LOUDER"
         const val ACTION_LEAVE = "com.privarix.app.voice.LEAVE"
         private const val EXTRA_ROOM = "room"
+        private const val EXTRA_CALL_STARTED_AT = "callStartedAt"
 
         /**
          * Volatile because refresh may write it from any thread while build reads it on the
@@ -134,10 +150,43 @@
         @Volatile
         private var running = false
 
-        fun start(context: Context, roomName: String) {
-            context.startForegroundService(
-                Intent(context, VoiceService::class.java).setAction(ACTION_START).putExtra(EXTRA_ROOM, roomName),
-            )
+        /**
+         * When the call that [intent] starts in [roomName] began, in
+         * [SystemClock.elapsedRealtime] milliseconds. Has to run before content and running are
+         * updated for the new start.
+         */
+        private fun callStart(intent: Intent, roomName: String): Long {
+            val now = SystemClock.elapsedRealtime()
+            return when {
+                // A beginning in the future would make the chronometer count from below zero.
+                intent.hasExtra(EXTRA_CALL_STARTED_AT) ->
+                    intent.getLongExtra(EXTRA_CALL_STARTED_AT, now).coerceAtMost(now)
+                // Another start for the room already running continues the same call.
+                running && content.roomName == roomName -> content.callStartedAt
+                else -> now
+            }
+        }
+
+        /**
+         * Converts an [SystemClock.elapsedRealtime] moment to the wall-clock time a notification
+         * expects. Done anew for every notification, so that a device clock changed during the
+         * call does not distort the call time.
+         */
+        private fun wallClockOf(elapsedRealtime: Long): Long =
+            System.currentTimeMillis() - (SystemClock.elapsedRealtime() - elapsedRealtime)
+
+        /**
+         * Starts the service for a call in [roomName]. [callStartedAt] tells when a call already
+         * under way began, in [SystemClock.elapsedRealtime] milliseconds, not wall-clock time.
+         * Without it the call time counts from now, or runs on if the service is already running
+         * for the same room.
+         */
+        fun start(context: Context, roomName: String, callStartedAt: Long? = null) {
+            val intent = Intent(context, VoiceService::class.java).setAction(ACTION_START).putExtra(EXTRA_ROOM, roomName)
+            if (callStartedAt != null) {
+                intent.putExtra(EXTRA_CALL_STARTED_AT, callStartedAt)
+            }
+            context.startForegroundService(intent)
         }
 
         /** Updates the notification of a running service; does nothing while none runs. */
